In the edit screen list, each row writes its changes back through `EditAdapter.setItem`, using whatever position the row holder reports. `setItem` trusts that position completely. If a row callback fires while its holder has no adapter position, the write goes to index -1 and crashes the screen. If the position now belongs to a different kind of field, that field is silently overwritten.

A late write that has no matching entry, because the position is outside the list or holds another type of field, should be ignored without an exception. Normal edits must still be stored, without triggering a rebind.

`setItem` is the way back from a row to the list: the text, tags and rating holders each call it with a copy of the item they were bound to. At present it does nothing but assign `items[position] = item`. It does not check that the position exists, nor that the entry already there is the kind of field the row was editing.

The position is the weak part. The holders pass `bindingAdapterPosition` or `adapterPosition`, and RecyclerView documents that both can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still on screen, when the holder has been recycled, or after `notifyDataSetChanged` until the next layout pass. Text and rating listeners belong to the views, so nothing guarantees that they stay silent during those moments.

Take a list of three entries and a text callback from a row that has just been removed. It calls `setItem` with position -1, and today the assignment goes straight to index -1, which throws an index out of bounds exception, assuming `items` is an ordinary mutable list. With the new lines, -1 is not in `items.indices`, which is 0..2, so the method returns and the list stays as it was. The same check covers a position past the end, which can occur if the list shrinks before the adapter is notified.

The second case is quieter. Suppose the entry at position 1 is a `TagsEdit` and a stale row writes a `TextEdit` there. Today the tags entry is replaced, its data is lost, and `getItemViewType(1)` changes from 1 to 0 with no notification to RecyclerView. The cast in `onBindViewHolder` relies on the entry keeping the type its holder was created for, so this write also undermines that assumption. Under the new lines the two codes are compared, 1 differs from 0, and the write is ignored.

To compare types I want the same mapping that `getItemViewType` uses, not a second one. That `when` currently takes a position, so I move it into a private `viewTypeOf` that takes an item, and `getItemViewType` calls it with `items[position]`. The codes 0, 1 and 2 stay as they are, and the `when` remains exhaustive without an `else`, so a new subtype still fails to compile until it gets a code. Comparing Kotlin classes directly would also work, but view types are what the holders depend on, so they are the more fitting measure.

I considered guarding the call in each holder instead. That would repeat the -1 check three times, and a holder would still have to look into the adapter's list to learn the current type. I also considered calling `notifyItemChanged` after the assignment, but that would rebind the row while the user is typing in it. `setItem` therefore still calls no notify method, and its signature is unchanged, so the existing calls compile as before.

Dropping the write is the right outcome here, because without a valid position the adapter cannot know which entry the edit belongs to. The cost is that a caller passing a wrong index by mistake no longer gets an exception, so the KDoc on `setItem` states the rule. There is also a limit: if a stale row points at another entry of the same type, the type check cannot tell them apart and the write goes through. Detecting that would need some identity on the items, and I do not want to assume one exists.

The comments have to follow the code. The file header credits `getItemViewType` with the mapping, and the note beside the cast should say that `setItem` now keeps an entry's type. A test should pin down four calls: position -1 and a position equal to the list size both leave the list untouched and throw nothing, a `TextEdit` aimed at a `TagsEdit` leaves the tags entry in place, and a `TextEdit` aimed at a `TextEdit` replaces it. It should also check that the three item types still report codes 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of editable fields in a RecyclerView, with one of three row layouts chosen by the
- * item's concrete type. getItemViewType maps text, tags and rating items to codes 0, 1 and 2;
+ * item's concrete type. viewTypeOf maps text, tags and rating items to codes 0, 1 and 2;
  * onCreateViewHolder inflates the matching binding for each code; and onBindViewHolder casts the
  * holder back by the item's type, so all three mappings must stay in step. Each holder is given
- * the adapter itself.
+ * the adapter itself and writes its edits back through setItem, which ignores an edit whose
+ * position no longer holds an entry of the same type.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -31,9 +32,18 @@
     var hintSuggestions: ((query: String, source: TagsHintSource) -> Observable<List<String>>)? = null
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * The row layout code for [item]. It depends only on the item's type, so two items with the
+     * same code can be shown by the same holder.
+     */
+    private fun viewTypeOf(item: Editable): Int {
         // This when has no else, so the Editable type must be sealed with exactly these subtypes,
-        // and a new subtype needs a code here and in both other methods.
-        return when (items[position]) {
+        // and a new subtype needs a code here and a branch in onCreateViewHolder and
+        // onBindViewHolder.
+        return when (item) {
             is TextEdit -> 0
             is TagsEdit -> 1
             is EditRatingItem -> 2
@@ -42,7 +52,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only while the item at this position has the type the holder was created
-        // for.
+        // for. setItem never changes the type of an entry, so an edit written back by a row cannot
+        // break this.
         when (val item = items[position]) {
             is TextEdit -> (holder as TextViewHolder).bind(item, coloring)
             is TagsEdit -> (holder as TagsViewHolder).bind(item, coloring)
@@ -81,7 +92,19 @@
         }
     }
 
+    /**
+     * Stores an edit made in a row. The edit is ignored when [position] is outside the list, which
+     * includes [RecyclerView.NO_POSITION], or when the entry there is of another type than [item].
+     */
     fun setItem(item: Editable, position: Int) {
+        // A holder that is removed, recycled or waiting for a layout pass has no adapter position,
+        // but its views can still deliver a change.
+        if (position !in items.indices) return
+
+        // The list may have changed since the row was bound. Storing the edit over another type of
+        // field would lose that field and change the view type without a notification.
+        if (viewTypeOf(items[position]) != viewTypeOf(item)) return
+
         // Replaces the entry in place and calls no notify method, so the row on screen is not
         // rebound by this call.
         items[position] = item
